The download queue cannot show a song's progress reliably. Binding a row never writes its progress bar, so a reused row view keeps whatever the bar showed for an earlier song, and after a stop the remaining songs can appear with the wrong amount. Let a screen tell the adapter how far the song at a given current position has got, and have each bar follow its song through scrolling and removals. Songs without a report should then show zero, and reports for positions outside the list should be ignored. Screens that report nothing must see bars behave as they do now.

The adapter describes itself as a download queue, and its header says that pressing a button resets that row's progress bar. That reset is the only thing the header says about the bar. Binding ends by tagging the button with the position, attaching the click listener and returning the row, and it puts no value in the bar. The adapter therefore has no notion of how far any song has got, and whatever a bar shows belongs to the view and not to the song.

That matters because a list reuses its row views. Take a queue of A, B and C whose bars have been drawn at 10, 40 and 70 by some other code. Pressing B's button resets that bar to 0, removes B and redraws, so C is now bound at position 1. If C lands in the view that B had, its bar reads 0 although the song is at 70. If it lands in another recycled view, it shows that view's old value. Nothing in the binding corrects either case, and ordinary scrolling mixes the bars in the same way.

The cure is to keep progress next to the songs and write it on every bind. I want one public method, setDownloadProgress, which takes a current position and a value on the bar's own scale. With the same queue, reports of 10, 40 and 70 are stored for A, B and C. After B is stopped, its stored value goes too, A still binds at 10, and C binds at 70 whichever view it receives. The caller does not have to resend anything to repair the display.

I considered a list of numbers parallel to the songs, indexed by position. It would have to be shifted on every removal, and the song list comes from outside, so other code could probably change it without the numbers following. Keying by song avoids that. I use an IdentityHashMap because I don't want to depend on how Song defines equality: two separate entries that happen to compare equal should keep separate bars. The cost is that one object queued twice shares a single value, and stopping one of its rows clears it for the other. That seems acceptable for a queue.

Reporting by position and not by Song follows from the same choice. The stop request already puts the song into an Intent extra, and an object that travels that way generally comes back as a copy, which an identity lookup would miss. A position is also what the adapter already sends as STOP_ID_KEY. The method has to read it against the list as it stands at that moment, so a late report for B at position 1, arriving after B was stopped, would be credited to C. The adapter cannot tell those apart, so the method's comment must say plainly that current positions are expected.

A late report can also point past the end. If the queue has shrunk to A and C and something still reports position 2, an unguarded lookup would throw. Such a report concerns a song that is no longer queued, so ignoring it is right. Values need no clamping of mine, because ProgressBar already confines setProgress to its own range.

Existing screens need care. Some other code probably moves these bars directly today, and writing zero for every unreported song would wipe its work on each redraw. So the map stays null until the first report, and while it is null binding leaves the bar alone, exactly as now. After the first report the adapter owns the bars, and a song with no value shows zero; otherwise a recycled view would again leak another song's amount. A screen should choose one way of driving the bars and not mix the two.

Redrawing is the other cost. Each accepted report goes through notifyDataSetChanged, which rebinds the visible rows, and a download loop may well repeat the same value many times. I compare the new value with the stored one and redraw only when it differs or when it is the first for that song. Updating the single visible bar directly would be cheaper, but it needs a reference to the list view or a record of which view shows which song, and the adapter holds neither. Like any call that redraws a list, the method belongs on the main thread, and its comment should say so.

Tests should bind rows through getView with a reused view and read the bar. They should pin that A and C show 10 and 70 after B is stopped, that an unreported song shows 0 in a view that previously showed 70, and that reports at -1 and at the list size change nothing. One more should check that, with no report ever made, a bar set by hand survives a rebind. The stop request itself keeps its extras, so a check on STOP_ID_KEY and Data_Mp3_Track guards against accidental drift there.

@@ -3,6 +3,8 @@
  * row's position. Pressing the button resets that row's progress bar and sends the position and
  * song to AudioDownloadService. It then removes the song from the list shared with the superclass
  * and redraws.
+ * A screen can report progress through setDownloadProgress; each bar then follows its song when
+ * rows are reused or removed.
  */
 package com.veltevia.lagugeishabandfull.adapters;
 
@@ -21,6 +23,8 @@
 import com.veltevia.lagugeishabandfull.service.AudioDownloadService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadListAdapter extends ArrayAdapter<Song> implements View.OnClickListener {
     private Context context;
@@ -30,6 +34,12 @@
      */
     ArrayList<Song> items;
     private int layoutResId;
+    /**
+     * Latest progress of each queued song, keyed by the song object because positions shift when
+     * a row is removed. Stays null until the first report, and while it is null getView leaves
+     * the bars alone.
+     */
+    private Map<Song, Integer> songProgress;
 
     public DownloadListAdapter(Context context, int layoutResourceId, ArrayList<Song> items) {
         super(context, layoutResourceId, items);
@@ -59,6 +69,15 @@
         btn.setTag(Integer.valueOf(position));
         btn.setOnClickListener(this);
 
+        // Row views are reused for other songs, so once progress is being reported every bind
+        // writes the bar, with zero for a song that has had no report yet.
+        if (songProgress != null) {
+            ProgressBar pb = (ProgressBar) row
+                    .findViewById(com.veltevia.lagustinkybandfull.R.id.download_prg);
+            Integer progress = songProgress.get(item);
+            pb.setProgress(progress == null ? 0 : progress);
+        }
+
         return row;
     }
 
@@ -80,7 +99,36 @@
         service.putExtra("STOP_ID_KEY", stopId);
         service.putExtra("Data_Mp3_Track", items.get(stopId));
         context.startService(service);
-        items.remove(stopId);
+        Song stopped = items.remove(stopId);
+        // Forget the old value, so the same song starts from an empty bar if it is queued again.
+        if (songProgress != null) {
+            songProgress.remove(stopped);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Records how far the song at the given position has been downloaded and redraws its row.
+     * The position is read against the list as it is now, after any removals. Call this on the
+     * main thread. From the first call on, the adapter sets the bar of every row it binds.
+     *
+     * @param position current index of the song; a position outside the list is ignored
+     * @param progress value on the scale of the row's progress bar
+     */
+    public void setDownloadProgress(int position, int progress) {
+        // A report can still arrive after its song was stopped and the list became shorter.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        if (songProgress == null) {
+            songProgress = new IdentityHashMap<Song, Integer>();
+        }
+
+        Integer previous = songProgress.put(items.get(position), progress);
+        // Repeated reports of the same value need no redraw.
+        if (previous == null || previous != progress) {
+            notifyDataSetChanged();
+        }
+    }
 }
